The shared screen-test helpers can only check that an activity started one expected screen. When nothing was started, that check dies with a NullPointerException instead of a readable failure. An implicit intent without a target screen fails the same way. Tests also have no shared way to say that a tap led nowhere, that the logged user id went along to the next screen, or that the screen closed itself after handing over. Every test would have to build those checks by hand. I want these navigation checks in the base class, and each failure should say what was expected and what happened.

Today `opened` pulls the next started intent from the activity's shadow and compares `screen.getName()` with `intent.getComponent().getClassName()`. Its own comment admits the gap. If nothing was started, `intent` is null and the test stops with a NullPointerException on `intent.getComponent()`, with no assertion message. The same happens one step later for an intent that has no component, such as an implicit action. Either way the failure points at the helper rather than at the screen under test.

Beyond that one check, the helpers offer nothing else for navigation. A login test that types an empty name and taps the button has no way to state "and we stayed here" except by calling the shadow directly. StartTest already digs the user id out by hand with `main.getLongExtra(str(R.string.logged_user_id), -1)` after `opened`. Nothing covers whether a screen called `finish` after moving on. Each of these is a question about where a screen leads, and this class is where screen tests get their vocabulary.

So I want the navigation part of the helpers to grow into a small, consistent set. First, `opened` keeps its signature and return value, but it asserts before it dereferences. If the intent is null, `assertNotNull` fails with "expected " plus the screen's full name plus " to be opened, but nothing was started". If the component is null, a second `assertNotNull` fails with the same start, then ", but got ", then the intent itself. Only then does the existing `assertEquals` on class names run, exactly as before. Callers that pass today get the same intent back. The one thing a caller notices is that a broken navigation now fails as an AssertionError with a message instead of an NPE. The comment that promises the NPE has to change with it.

Next, `openedFor(activity, screen, userId)` wraps `opened` and checks that the intent carries the logged user id. It first asserts `hasExtra` on the key, so a missing extra is reported as missing. Then it compares `userId` with `getLongExtra(key, -1)`. Take StartTest's case, where the next screen carries 7. Today that test needs `opened` plus a separate `assertEquals(7L, ...)`. With the new helper it is a single call returning the same intent. If the extra were absent, the new helper fails with the screen's name followed by "was opened without a logged user id". The hand-written form would instead report expected 7 and actual -1, which hides the cause.

The key must be the same one `forUser` writes. Otherwise the two sides could drift apart, which the comment in `forUser` already warns about. I pull `str(R.string.logged_user_id)` into a small private `userKey()` and use it in both places. `forUser` keeps the same behaviour, because it is the same string under a new name. I keep it private, since tests already reach the key through `str` and need no new public name.

Then `nothingOpened(activity)` reads the next started intent and asserts it is null. Its message names what was started instead. That needs a tiny `describe` helper: it returns the component's class name when there is one, and otherwise `String.valueOf(intent)`. The message string is built before `assertNull` runs, even when the check passes. So `describe` must cope with a null intent, and `String.valueOf` handles that. One consequence I accept: like `opened`, this check consumes an intent. A test that calls `opened` for the first screen and then `nothingOpened` is asserting that exactly one screen was started. That reading is what the header comment now describes: checks read started screens one at a time, in order.

Last come `closed(activity)` and `stillOpen(activity)`. They assert `activity.isFinishing()` true or false, and the message names the activity's simple class name. Robolectric shadows `finish`, so `isFinishing` reports whether the screen asked to close. A login screen that opens the main screen and finishes is a typical case, and a validation failure that leaves the form up is the opposite. I put these two right after `click`, because they describe the state a click leaves behind. The intent checks stay together at the end of the class.

I considered changing the existing `assertEquals` in `opened` to compare through `describe`, so that one assertion covers all three failures. I keep the separate `assertNotNull` calls instead. Then the wrong-screen case produces exactly the same comparison as now, and only the two crash paths turn into messages. I also considered making `nothingOpened` peek instead of consume. A peek would also make it behave unlike `opened`.

Some edge cases are worth pinning down. If a screen starts two activities, `opened` followed by `nothingOpened` must fail on the second one and name it. An implicit intent must fail `opened` with a message that contains the intent, not an NPE. If the user id was put as an int, `getLongExtra` returns -1, and `openedFor` must report the mismatch rather than pass. A test should also check that `closed` fails on a freshly started screen, because `start` only runs `setup()` and `idle()`, and nothing there finishes it.

The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` already imported. Nothing else comes from outside: the shadow, the looper and the string resource are all used in this class already. Existing callers are untouched. They keep calling `opened`, `forUser`, `str` and `start` with the same arguments and get the same values, and can move to the new checks when they are next edited.

@@ -3,6 +3,8 @@
  * database is reached through the Session application, and users are saved through UserRepository.
  * Intents carry the user id under a key that is itself a string resource. Every start and click
  * drains the main looper, so work posted by the activity finishes before the test asserts.
+ * Navigation checks read the screens an activity started one at a time, in order, and fail with
+ * a message naming what was expected and what was started instead.
  */
 package br.com.melvonex.fitnezz;
 
@@ -24,6 +26,10 @@
 import br.com.melvonex.fitnezz.session.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for driving the app's screens in Robolectric. */
@@ -50,7 +56,11 @@
         // Activities and tests both read this key from the same string resource, so changing the
         // resource moves both together.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra(str(R.string.logged_user_id), userId);
+                .putExtra(userKey(), userId);
+    }
+
+    private static String userKey() {
+        return str(R.string.logged_user_id);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -78,17 +88,57 @@
         idle();
     }
 
+    /** The activity must have asked to finish, as screens do after handing over to the next one. */
+    protected static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " should have finished",
+                activity.isFinishing());
+    }
+
+    /** The activity must still be running, as after a rejected form. */
+    protected static void stillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " should not have finished",
+                activity.isFinishing());
+    }
+
     protected static CharSequence error(Activity activity, int layoutId) {
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
     /** The next screen that the activity started must be the given one; returns its intent. */
     protected static Intent opened(Activity activity, Class<?> screen) {
-        // Consumes the intent, so a second call sees the next one. If nothing was started the
-        // intent is null and the check fails with NullPointerException rather than an assertion
-        // message.
+        // Consumes the intent, so a second call sees the next one. If nothing was started, or the
+        // intent names no screen, the check fails with a message saying so.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be opened, but nothing was started",
+                intent);
+        assertNotNull("expected " + screen.getName() + " to be opened, but got " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Like opened, and the intent must also carry the given user id under the same key that
+     * forUser uses.
+     */
+    protected static Intent openedFor(Activity activity, Class<?> screen, long userId) {
+        Intent intent = opened(activity, screen);
+        assertTrue(screen.getName() + " was opened without a logged user id",
+                intent.hasExtra(userKey()));
+        assertEquals(userId, intent.getLongExtra(userKey(), -1));
+        return intent;
+    }
+
+    /** The activity must not have started any screen that an earlier check has not consumed. */
+    protected static void nothingOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen to be opened, but got " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        return intent.getComponent().getClassName();
+    }
 }
